The scroll-to-top layout comes and goes at the wrong moments. A hide queued when the grid stops still fires if the user starts scrolling again, so the layout can blink out mid-scroll or vanish soon after a later stop. It also flashes up during small scrolls at the very top, and sometimes stays up for good after a stop near the top or a scroll made from code.

It should stay hidden while the first item is on screen, stay up while the grid moves elsewhere, and always disappear 3.5 seconds after the latest movement ends.

The layout's visibility is decided in three spots that do not know about each other. The dragging and settling branch hides it when first is 0 and shows it otherwise. The idle code hides it at 0, or shows it and queues a hide when last is above 10. onScrolled shows it for any non-zero vertical distance, whatever the position. Each rule is reasonable alone, but their combined effect depends on which callback ran last and on hides that were queued some time ago.

The main fault is the delayed hide. Each stop away from the top with last above 10 posts a fresh anonymous Runnable with a delay of 3500 ms, and nothing keeps a reference to it. It therefore cannot be withdrawn when scrolling resumes, and several of them can be waiting at once. Each one simply sets the layout to GONE when its time comes, without regard to what the grid is doing by then.

Take a stop at time 0 with first 24 and last 41. The layout is shown and a hide is due at 3500 ms. The user drags again at 3000 ms and stops at 3200 ms, still well down the list. Today that second stop queues another hide for 6700 ms, but the first one is still alive and fires at 3500 ms, so the layout disappears 300 ms after the stop. Had the drag gone on past 3500 ms, the layout would have blinked out under the finger until the next movement showed it again. With the new behaviour the drag at 3000 ms withdraws the first hide, the stop at 3200 ms queues the only one, and the layout leaves at 6700 ms.

The second fault is at the top. With first at 0, the start of a drag sets the layout to GONE. Then onScrolled arrives with, say, a vertical distance of 12 and sets it to VISIBLE, although item 0 is still on screen. When the grid settles with first still 0, it goes back to GONE. A small nudge at the top thus flashes a control that has nothing useful to offer there. Under the new rule onScrolled asks for the first visible position as well, gets 0, and the layout stays hidden throughout.

The third fault is a gap in the idle code. Suppose the grid stops with first 3 and last 9, which large thumbnails could produce. Dragging has already shown the layout, but neither idle condition matches: first is not 0 and last is not above 10. No hide is queued, so the layout sits over the grid until some later scroll happens to change it. I want the delay to start on every stop away from the top, while the threshold of 10 keeps its present job of deciding whether the stop itself shows the layout.

My approach is to hold one Runnable in a field and route every visibility change through a few small private methods. Showing and hiding both withdraw the pending hide first, and scheduling withdraws it before posting again. That gives a simple invariant: at most one hide is waiting, and it always belongs to the latest stop. The Runnable calls the same hiding method as everything else, so there is a single way for the layout to go away.

I considered keeping the anonymous Runnable and having it check the scroll state before hiding. That would cure the blink during a drag, but not the early hide after a second stop, because the grid is idle at that point and the stale Runnable would pass the check. Comparing timestamps would handle it, at the price of more state than one reference needs. Calling removeCallbacks on the very view that already receives postDelayed is the direct answer, and it needs no handler of its own.

One case needs care once onScrolled withdraws the pending hide. RecyclerView can be moved from code with scrollBy while its scroll state stays idle, so no state change follows that would start the delay. Today such a move shows the layout and leaves it there. If I only withdrew the hide, I would make that worse by cancelling one that was already due. So when onScrolled sees vertical movement and the state is idle, it starts the delay itself. If first is 0 in that case, the queued hide merely sets GONE on a layout that is already hidden.

RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. Those calls are ignored today because the vertical distance is 0, and I keep it that way: returning early leaves both the visibility and any running delay untouched. Purely horizontal movement is ignored for the same reason. An empty grid reports -1 as its first position, which is not 0, so the dragging branch still shows the layout there as it does now; the difference is that the following stop now leads to a hide.

The try around the hide at rest stays, and its catch still returns before the selected items are mapped onto their positions. The hiding method it will call contains both the withdrawal and the visibility change, so a failure in either ends up in the same place. The order of work at rest does not change either: visibility first, then the mapping.

The extra cost is small. onScrolled runs often during a fling, and each call with vertical movement will now look up the first visible position, withdraw a callback that is usually absent, and set a visibility that usually already holds. I prefer that to tracking a separate shown flag, which could drift from the view if the activity probably also changes the layout's visibility somewhere.

A test should drive the callbacks with a controllable clock. It should pin the 24 to 41 sequence, with the layout still visible at 3500 ms and gone at 6700 ms, and the nudge at position 0, where the layout never becomes visible. It should also cover the 3 to 9 stop, which must now hide after 3500 ms, and an idle-state move from code, which must show the layout and then hide it. Finally, a call with zero vertical distance should leave a running delay as it was.

@@ -1,6 +1,8 @@
 /*
- * Drives the visibility of the scroll-to-top layout from the grid's scroll state. When scrolling
- * comes to rest, it also rebuilds the adapter's selectedPositions by matching each selected item's
+ * Drives the visibility of the scroll-to-top layout from the grid's scroll state. The layout is
+ * shown while the grid moves, and hidden while the first item is on screen or once the grid has
+ * been at rest for a fixed delay. When scrolling comes to rest, this class
+ * also rebuilds the adapter's selectedPositions by matching each selected item's
  * path against the paths of the displayed items. Both callbacks work on the activity's
  * gridLayoutManager, imageAdapter and smoothToTopLayout.
  */
@@ -17,7 +19,18 @@
 import app.gallery.model.MediaItem;
 
 public class GalleryScrollListener extends RecyclerView.OnScrollListener {
+    // How long the layout stays up after the grid comes to rest.
+    private static final long HIDE_DELAY_MS = 3500L;
+
     public final ImageProductionActivity activity;
+
+    // A single instance, so that a pending hide can be withdrawn when scrolling resumes.
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLayout();
+        }
+    };
 
     public GalleryScrollListener(ImageProductionActivity activity) {
         this.activity = activity;
@@ -34,12 +47,8 @@
             case RecyclerView.SCROLL_STATE_DRAGGING:
             case RecyclerView.SCROLL_STATE_SETTLING:
                 // While dragging or settling, the layout is hidden only when the first visible
-                // item is position 0.
-                if (first == 0) {
-                    activity.smoothToTopLayout.setVisibility(View.GONE);
-                    return;
-                }
-                activity.smoothToTopLayout.setVisibility(View.VISIBLE);
+                // item is position 0. Either way, a hide pending from the last rest is withdrawn.
+                showUnlessAtTop(first);
                 return;
             // Only the idle state continues to the code below; any other state returns.
             case RecyclerView.SCROLL_STATE_IDLE:
@@ -51,19 +60,18 @@
 
         if (first == 0) {
             try {
-                activity.smoothToTopLayout.setVisibility(View.GONE);
+                hideLayout();
             } catch (Exception e) {
                 // If hiding throws, the method returns before positions are rebuilt.
                 return;
             }
-        } else if (last > 10) {
-            activity.smoothToTopLayout.setVisibility(View.VISIBLE);
-            activity.smoothToTopLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.smoothToTopLayout.setVisibility(View.GONE);
-                }
-            }, 3500L);
+        } else {
+            if (last > 10) {
+                showLayout();
+            }
+            // Dragging may have shown the layout even when last is 10 or less, so the delay
+            // starts on every rest away from the top.
+            scheduleHide();
         }
 
         // Map the selected items onto their positions in the displayed list
@@ -104,9 +112,41 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int i2, int i3) {
-        // Any vertical movement (dy not zero) shows the layout; horizontal movement is ignored.
-        if (Math.abs(i3) > 0) {
-            activity.smoothToTopLayout.setVisibility(View.VISIBLE);
+        // Horizontal movement is ignored, as are the zero-distance calls after a layout pass.
+        if (i3 == 0) {
+            return;
+        }
+
+        showUnlessAtTop(activity.gridLayoutManager.findFirstVisibleItemPosition());
+
+        // A scroll made from code can move the grid while its state stays idle. No state change
+        // follows then, so the delay has to start here.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHide();
         }
     }
+
+    private void showUnlessAtTop(int first) {
+        if (first == 0) {
+            hideLayout();
+        } else {
+            showLayout();
+        }
+    }
+
+    private void showLayout() {
+        activity.smoothToTopLayout.removeCallbacks(delayedHide);
+        activity.smoothToTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLayout() {
+        activity.smoothToTopLayout.removeCallbacks(delayedHide);
+        activity.smoothToTopLayout.setVisibility(View.GONE);
+    }
+
+    // Restarts the delay, so at most one hide is ever pending.
+    private void scheduleHide() {
+        activity.smoothToTopLayout.removeCallbacks(delayedHide);
+        activity.smoothToTopLayout.postDelayed(delayedHide, HIDE_DELAY_MS);
+    }
 }
